The Prolog total-masking model does not pin down every alarm's state at every time point. The state constraints stop at the end of each alarm's last spacing, so later time points leave the state free. Event bounds are also built by truncating separately scaled seconds, which can drop a millisecond and leave gaps between tone and silence intervals. Where the state is free, the solver can pick whatever state makes the maskee look masked, and masking gets reported that the alarms never produce. Each alarm should have exactly one state at every instant, laid out as in the SAL total-masking model.

The total-masking Prolog writer emits one predicate per alarm, constr_alarm_<name>. It walks a list of time points (HAT) alongside a list of states (HAS) and ties each state to the time through reified implications relative to the alarm's start time ST. Each event contributes two intervals. The first is [ST + start, ST + end), where the state is the 1-based event number. The second is [ST + end, ST + next), where the state is 0. A final implication gives state 0 when HAT is before ST. No implication covers anything at or after the end of the last event's spacing. At those time points HAS has no constraint at all.

This matters because of what happens downstream. The state feeds threshold_k, which only constrains a masker's threshold variable through implications on that state, and it feeds is_ti_masked. If a masker's state is free at some time point, its threshold variable is effectively free too. Only the start times are labelled, so the solver is free to let those unconstrained states and thresholds satisfy masked/1. The result is a model that can claim total masking merely because some time point falls after a masker has finished. That point is often one of the maskee's own event bounds, since every alarm contributes all of its start and end times to AlarmTimes.

Take a single-event alarm with a 0.5 s tone and 0.25 s of spacing after it, and assume getStartTimeOfTone(0) is probably 0. Today it yields HAS = 1 on [ST, ST+500), HAS = 0 on [ST+500, ST+750) and HAS = 0 before ST. A time point at ST+800 matches none of these. After the change it yields HAS = 1 on [ST+0, ST+500) and HAS = 0 for every HAT at or beyond ST+500, so ST+800 is silent, as it physically is.

The second weakness is how the millisecond bounds are computed. The start comes from truncating getStartTimeOfTone times 1000. The end is that start plus a separately truncated duration, and the spacing end is the end plus a separately truncated spacing. The next event's start is truncated again from its own absolute time. These pieces need not meet. The product 1.005 * 1000 is slightly below 1005 in binary floating point, so a 1.005 s tone gets an end offset of 1004 today. The spacing end and the next tone start, each truncated on a different path, can then differ by a millisecond. That leaves an instant with no constraint, or, if they cross, two implications that force different states and make that start-time combination fail outright.

I want one source of truth for an alarm's event bounds, used both by constr_alarm and by the AlarmTimes list in solve. I plan a private helper that walks the events once, keeps a running time in seconds and records the rounded millisecond offset at each tone start and each tone end. It adds the duration and then the spacing after each tone, with Math.round instead of truncation. Because every bound is rounded from the same running sum, the silence after tone k can be defined to end exactly where tone k+1 begins, by reading the next entry of the same array. No separate spacing bound is needed. With non-negative durations and spacings the sum never decreases and neither do the rounded bounds, so the intervals tile the alarm's timeline without gaps or overlaps. For the 1.005 s tone the end becomes 1005.

I build the bounds from getDuration and getSpacingAfter rather than from getStartTimeOfTone. This matches the layout the SAL total-masking writer uses for its time array, where each slot is the previous one plus a duration or a spacing. It also means the Prolog and SAL models describe the same timeline. getStartTimeOfTone is probably that same cumulative sum anyway. Even so, depending on one arithmetic path in one place is cleaner than mixing two.

The tail changes with this. For every event but the last, the silent interval runs from its end to the next start. For the last event, the silent implication has no upper bound: HAT at or after ST plus the final end means HAS is 0. That also covers the last spacing, which the old code handled as a bounded interval. The existing "before the alarm starts" implication stays, so the state is defined on the whole line.

I considered just appending one more unbounded implication after the loop and leaving the truncation alone. That fixes the tail but keeps the millisecond gaps between tones. I also considered calling the printed define_alarm_domain predicate on the state lists. That would only bound HAS to 0..n, and the solver could still pick any of those values wherever no interval applies. Neither alternative gives each alarm exactly one state per instant.

The AlarmTimes list in solve uses the same helper, so start and end are entries 2k and 2k+1 of the array. That keeps a time point taken from an alarm's own event end landing exactly on the left edge of its silence interval, as the old code intended. Nothing else in the Prolog output changes shape. The clause names, the predicate arities, the order of goals and the separators stay as they are, so the existing tests that read this file only see different numbers where rounding differs, plus the missing upper bound on the final silence.

There are some edge cases. The first tone always starts at offset 0, which joins up with the "HAT #< ST" implication. A zero-length tone gives an empty interval, which is harmless. An alarm with no events would still get only the "before ST" implication, as today. Other writers here already assume at least one event, so I leave that alone. The maskee is now 0 after its last tone, and is_ti_masked already counts a silent maskee as masked. So time points after the maskee ends no longer let the solver pick a sounding state that some masker happens to cover, and they no longer leave the maskee's state undecided either.

A test on printPrologFileTM should check a few things. The final silence line of every constr_alarm clause has no upper bound. The tone and silence bounds for a duration like 1.005 s read 1005. For a multi-event alarm, each silence interval ends on exactly the number where the next tone interval begins. The AlarmTimes entries should equal those same bounds.

@@ -82,6 +82,24 @@
 
 	public static String getAlarmStartTimeVariableName(Alarm alarm, Library library) {
 		return TIME_ARRAY_VARIABLE_NAME + "[" + Integer.toString(getAlarmStartTimeIndex(alarm,library)) + "]";
+	}
+
+	/**
+	 * Millisecond offsets, from the alarm's start time, of the start and end of each event, as used
+	 * by the Prolog total masking model. Entry 2k is the start of event k and entry 2k+1 its end.
+	 * Every bound is rounded from the running sum of durations and spacings (the layout of the SAL
+	 * time array), so the silence after a tone ends exactly where the next tone starts.
+	 */
+	private static int[] getEventBoundsMs(Alarm alarm) {
+		int[] bounds = new int[alarm.getNumberOfEvents() * 2];
+		double time = 0.0;
+		for (int eventIndex = 0; eventIndex < alarm.getNumberOfEvents(); eventIndex++) {
+			bounds[2 * eventIndex] = (int) Math.round(time * 1000.0);
+			time += alarm.get(eventIndex).getDuration();
+			bounds[2 * eventIndex + 1] = (int) Math.round(time * 1000.0);
+			time += alarm.get(eventIndex).getSpacingAfter();
+		}
+		return bounds;
 	}
 
 	// The model print functions
@@ -881,16 +899,24 @@
 					"constr_alarm_" + alarm.getNameMaj() + "([], [], _).");
 			writer.println(
 					"constr_alarm_" + alarm.getNameMaj() + "([HAT | QAlarmTimes], [HAS | QAlarmState], ST) :- " );
+			int[] bounds = getEventBoundsMs(alarm);
 			for (int eventIndex = 0; eventIndex<alarm.getNumberOfEvents(); eventIndex++) {
-				// Seconds are scaled to milliseconds and truncated, e.g. 0.1234 s becomes 123. All
+				// Seconds are scaled to milliseconds and rounded, e.g. 0.1236 s becomes 124. All
 				// bounds are offsets from the alarm's start time ST.
-				int iStartTimeIndex = (int) (alarm.getStartTimeOfTone(eventIndex)*1000);
-				int iEndTimeIndex = iStartTimeIndex + (int) (alarm.get(eventIndex).getDuration() * 1000);
-				int iNextTimeIndex = iEndTimeIndex + (int) (alarm.get(eventIndex).getSpacingAfter() * 1000);
+				int iStartTimeIndex = bounds[2 * eventIndex];
+				int iEndTimeIndex = bounds[2 * eventIndex + 1];
 				writer.println(
 				"    HAT #>= ST + " + iStartTimeIndex + " #/\\ HAT #< ST + " + iEndTimeIndex + " #==> HAS #= " + (eventIndex + 1) + ",");
-				writer.println(
-				"    HAT #>= ST + " + iEndTimeIndex + " #/\\ HAT #< ST + " + iNextTimeIndex + " #==> HAS #= 0,");
+				if (eventIndex < alarm.getNumberOfEvents() - 1) {
+					// The silence after a tone lasts until the next tone starts.
+					int iNextTimeIndex = bounds[2 * eventIndex + 2];
+					writer.println(
+					"    HAT #>= ST + " + iEndTimeIndex + " #/\\ HAT #< ST + " + iNextTimeIndex + " #==> HAS #= 0,");
+				} else {
+					// Once the last tone has ended the alarm stays silent.
+					writer.println(
+					"    HAT #>= ST + " + iEndTimeIndex + " #==> HAS #= 0,");
+				}
 			}
 			// Before the alarm starts its state is 0.
 			writer.println("	HAT #< ST #==> HAS #= 0,");
@@ -982,9 +1008,11 @@
 		writer.print("    AlarmTimes = [");
 		int i = 0;
 		for (Alarm alarm : alarmList) {
+			// The same bounds as in the constr_alarm clauses, so every time point falls on an interval edge.
+			int[] bounds = getEventBoundsMs(alarm);
 			for (int eventIndex = 1; eventIndex < alarm.getNumberOfEvents() + 1; eventIndex++) {
-				int startTimeIndex = (int)(alarm.getStartTimeOfTone(eventIndex - 1)*1000.0);
-				int endTimeIndex = (int)(alarm.get(eventIndex - 1).getDuration() * 1000.0) + startTimeIndex;
+				int startTimeIndex = bounds[2 * (eventIndex - 1)];
+				int endTimeIndex = bounds[2 * (eventIndex - 1) + 1];
 				writer.print("ST" + alarm.getNameMaj() + " + " + startTimeIndex + ", ");
 				writer.print("ST" + alarm.getNameMaj() + " + " + endTimeIndex);
 				if (i == alarmList.size() - 1 && eventIndex == alarm.getNumberOfEvents())
